Callers have no reliable way to know when a recording's MP3 file is finished. stopRecording only clears a flag and returns at once. The background task then drains the encoder and closes the file some time later. Code that reads filePath right after stopping, for example to load it into a player, may get a file that is still open and missing its last frames. If the file cannot be created at all, the caller is never told. Callers need an optional way to be notified on the main thread once the file is complete, including whether it could be written.

Today startRecording sets `recording`, builds a new timestamped `filePath` and starts a `RecordingTask`. The task's `recordAudio` opens a `FileOutputStream` on `filePath` and loops while `recording` is true, reading PCM and encoding it. When the flag drops it calls `encoder.flush(mp3Buffer)`, writes the tail, closes the stream, and stops and releases the `AudioRecord`. `stopRecording` only sets `recording = false` and logs. So when it returns, the task may still be inside `audioRecord.read`, which can block for up to `minBufferSize` samples, or may still be flushing and closing.

The caller sees none of that. Elsewhere in the program the recorder is used by calling `stopRecording()` and then passing `audioRecorder.filePath` to a player or to a "recording saved" callback. Those steps probably run immediately, on the UI thread. The result is a race. The file at that path may lack the flushed frames, may still be open, and on the early-exit path may not exist at all. In that last case the catch block prints the stack trace, releases the recorder, clears the flag and returns with no signal to anyone.

The task already runs on an `AsyncTask`, and that class has a natural hook: `onPostExecute` runs on the main thread after `doInBackground` returns. That is where a "file is done" notification belongs. It fires after `outputStream.close()` on the normal path and after the early return on the failure path, and it arrives on the thread where callers touch views and players. I will add a small public listener interface with one method that receives the path and a success flag. A setter registers it, and null clears it. Registration is optional, so current callers that never set a listener behave exactly as before.

I considered two alternatives. One is making `stopRecording` block until the task finishes. That would stall the UI thread for a read and a flush, and it would change the behaviour of a public method that callers rely on returning immediately. The other is a public "finished" flag for callers to poll. That pushes the waiting onto every caller and still needs a thread to poll from. A callback delivered by `onPostExecute` avoids both problems.

The notification must name the file the task actually wrote. `filePath` is a shared field that the next `startRecording` overwrites, so reading it in `onPostExecute` could report the wrong recording. Instead, `startRecording` passes the current `filePath` into `execute`, `doInBackground` takes it from `strings[0]`, and `recordAudio` receives it as a parameter and opens `new File(path)`. The task returns that same path as its result, so `onPostExecute` gets it directly. `filePath` itself still names the most recent target, so the lines that read it keep getting the same string they get today.

To report success, `recordAudio` changes from void to boolean. It returns false from the catch around `new FileOutputStream` and true after the final `recording = false`. `doInBackground` stores that result in a field on the task, and `onPostExecute` reads it. `AsyncTask` guarantees that state written in `doInBackground` is visible in `onPostExecute`, so the field needs no extra synchronisation. The flag means the file was opened and finally closed. Write errors inside the loop are still only printed and do not turn it false. I keep that behaviour as it is and say so plainly in the interface comment, so nobody reads more into the flag than it carries.

Here is an example. Suppose the record directory resolves normally and `startRecording` picks ".../recorded_1700000000000.mp3". With the present code, a caller that stops and immediately opens that path may find it still open, with the LAME tail not yet written. With the listener registered, the caller gets `onRecordingFinished(".../recorded_1700000000000.mp3", true)` on the main thread, after `outputStream.close()` has run and the recorder has been released. Now suppose `FileOutputStream` throws `FileNotFoundException` because the directory is unusable. Today nothing tells the caller. With the listener, it gets the same path with `false`, after `audioRecord.release()` and `recording = false`.

On edge cases: the listener is read once into a local in `onPostExecute`, so a concurrent `setOnRecordingFinishedListener(null)` cannot cause a null dereference between the check and the call. If a caller starts a second recording before the first task ends, each task reports its own captured path. The existing quirk where the first task's final `recording = false` can stop the second recording is a separate issue, and I leave it alone. The stop method's documentation should state that it only requests the stop and that the listener is the way to know when the file is safe to read. The header comment should mention the notification as well.

Nothing about the encoding changes. The sample rate stays 8000, the bitrate 32, the buffer sizes, the read size and the file naming are all the same. `execute` now carries one string argument, which fits `AsyncTask<String, String, String>` as declared.

A test should pin down a few things. First, the listener fires exactly once per `startRecording`, on the main thread, with the path that `filePath` held at start, and only after the file is closed: its length on disk does not grow after the callback. Second, an unwritable record directory yields `false` with that path. Third, without a listener, start and stop behave as before and leave the file in place.

@@ -3,7 +3,8 @@
  * LAME, writing the result to a file in the record directory. startRecording sets the recording
  * flag, picks a new timestamped path and runs RecordingTask. The task reads and encodes until
  * stopRecording clears the flag, then flushes the encoder and closes the file. filePath always
- * names the most recent target.
+ * names the most recent target. Callers that need the finished file can register a listener,
+ * which is told on the main thread once the task has closed the file or failed to open it.
  */
 package com.example.musicstore;
 
@@ -42,6 +43,16 @@
     volatile boolean recording = false;
     String fileName;
 
+    /**
+     * Told on the main thread when a recording task ends. success is false only when the file
+     * could not be opened; write errors during recording are still just printed.
+     */
+    public interface OnRecordingFinishedListener {
+        void onRecordingFinished(String path, boolean success);
+    }
+
+    OnRecordingFinishedListener finishedListener;
+
     public AudioRecorder(Context context) {
         this.context = context;
         // Gives a provisional path at construction. startRecording replaces it with its own
@@ -61,25 +72,49 @@
         fileName = "recorded_" + System.currentTimeMillis() + ".mp3";
         resolveOutputDir();
         filePath = outputDir.toString() + "/" + fileName;
-        // Recording runs on an AsyncTask thread, so this call returns immediately.
-        new RecordingTask().execute();
+        // Recording runs on an AsyncTask thread, so this call returns immediately. The task gets
+        // its own copy of the path, so a later start cannot change which file it reports.
+        new RecordingTask().execute(filePath);
     }
 
+    /**
+     * Only asks the task to stop. The file is flushed and closed later on the task thread; use
+     * the finished listener to know when it is safe to read.
+     */
     public void stopRecording() {
         Log.d("ContentValues", "stopRecording: false");
         recording = false;
     }
 
+    /**
+     * Sets the listener told when a recording's file is complete. Pass null to remove it.
+     */
+    public void setOnRecordingFinishedListener(OnRecordingFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
     class RecordingTask extends AsyncTask<String, String, String> {
 
 
+        boolean success;
+
         @Override
         protected String doInBackground(String... strings) {
-            recordAudio();
-            return null;
+            String path = strings[0];
+            success = recordAudio(path);
+            return path;
         }
 
-        public void recordAudio() {
+        @Override
+        protected void onPostExecute(String path) {
+            // Runs on the main thread after recordAudio has returned.
+            OnRecordingFinishedListener listener = finishedListener;
+            if (listener != null) {
+                listener.onRecordingFinished(path, success);
+            }
+        }
+
+        public boolean recordAudio(String path) {
             // The minimum buffer size is in bytes, and the recorder gets twice that amount.
             minBufferSize = AudioRecord.getMinBufferSize(
                     sampleRate,
@@ -96,12 +131,12 @@
             byte[] mp3Buffer = new byte[(int) (7200 + (buffer.length * 2 * 1.25))];
 
             try {
-                outputStream = new FileOutputStream(new File(filePath));
+                outputStream = new FileOutputStream(new File(path));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 audioRecord.release();
                 recording = false;
-                return;
+                return false;
             }
 
             encoder = new LameBuilder()
@@ -152,6 +187,7 @@
             // Also cleared here, so the flag is false on both the normal path and the early-exit
             // path.
             recording = false;
+            return true;
         }
     }
 
